An app that sets up ads can only register a provider as a banner or an interstitial, because registration goes solely by the provider's own answers to those two questions. The configuration also keeps provider lists for rich media, for MR and for other providers, but nothing an app can call puts a provider in them, so a request for rich media or MR providers comes back empty. Let an app register a provider for each of these three purposes, chained like the existing setup calls and without duplicates. Existing registration must behave as it does today.

AdConfig holds more lists than an app can reach. Besides the banner and interstitial lists there are richMediaProviders, mrProviders and otherProviders, all created empty. The one registration call, addProvider, puts the provider in the providers set and then asks isBanner and, as the class comment says, isInterstitial. No question it asks leads to the other three lists, so an app cannot fill them through that call whatever provider it passes.

The reading side already expects them to be filled. getProviders has a case for RichMedia that returns richMediaProviders and a case for MR right after it, and AdInjector loops over config.otherProviders. These fields are package-private, so an app in its own package cannot add to them directly either. Another class in tiny.lib.ads could, and that is worth a quick check, but it would not help an app that builds its configuration through the chained calls.

A concrete case shows the gap. I take a fresh AdConfig and a provider p made for rich media, which answers false to both isBanner and isInterstitial. Today addProvider(p) leaves providers holding p and every list empty, so getProviders with RichMedia returns an empty list. The provider is registered and yet unreachable by format. If p answers true to isBanner instead, it lands in bannerProviders, and the rich media list is still empty.

The most obvious alternative is to let the provider answer for these formats too, with more questions beside isBanner. That means widening AdProvider2 and probably touching every provider class, which is a lot for a configuration gap. Another option is an overload of addProvider that takes AdInjector.AdFormat values. It reads nicely, but otherProviders belongs to no format in that switch, so it would still need a separate way in, and passing Banner would overlap with what isBanner already decides.

I prefer three plainly named calls, addRichMediaProvider, addMrProvider and addOtherProvider. Each one names its destination, returns the same AdConfig so the setup chain keeps its shape, and needs nothing from other classes. The shared work sits in one private helper, addToList, which takes the target list and the provider, so the three cannot drift apart in how they register.

The helper also has to add the provider to the providers set, not just to the chosen list. AdInjector iterates config.providers, probably for work that every provider needs, and a provider present only in a format list would miss that loop. With the new call, addRichMediaProvider(p) on a fresh configuration gives a set holding p, a rich media list holding p, and an untouched banner list, whatever p says about being a banner. getProviders with RichMedia then returns a list of one.

That last point is a deliberate choice: the new calls do not ask isBanner or isInterstitial. If they did, registering a provider for MR would silently make it a banner candidate as well, and an app could not keep the two apart. A provider that serves both is simply passed to both calls. For a provider q that answers true to isBanner and false to isInterstitial, addMrProvider(q) followed by addProvider(q) leaves q once in the set, once in mrProviders and once in bannerProviders, and the reverse order ends the same way. I want that written above the method, since it is the first thing a caller will wonder about.

Duplicates need a decision as well. The set ignores a second add on its own, but an ArrayList does not, so the helper checks contains before appending. Calling addMrProvider(q) twice therefore leaves one entry, in its first position. The check is linear, which is irrelevant for a handful of providers handled at setup. It relies on equals, just as the set does, so both agree on what counts as the same provider.

addProvider itself appends to bannerProviders with no such check, so passing the same banner provider twice yields two entries there. I leave that alone. An app may conceivably lean on the repetition, and the need here is to reach the unfilled lists, not to alter what existing calls produce. Its statements stay as they are, and only a comment points readers to the other ways in.

The comments have to follow the new behaviour. The class comment describes addProvider as the one way in, so it needs to name the three new calls and what they do. The fields deserve a line saying who fills them, the set should say that every add method feeds it, and the switch in getProviders should state that its rich media and MR lists stay empty until an app files something, and that otherProviders is never handed out there.

Tests should pin the destinations and the separation. For each new call, the provider appears in the set and in exactly one list, even when it claims to be both a banner and an interstitial. A repeated call changes nothing, two different providers keep their call order, and the returned object is the same AdConfig. One further test should combine addMrProvider with addProvider in both orders, and another should confirm that addProvider alone still leaves the three lists empty.

@@ -2,9 +2,11 @@
  * Collects the ad providers and the settings that AdContainer and AdInjector read when they choose
  * and time ads. addProvider keeps each provider once in an insertion-ordered set. It also files
  * the provider in the banner list, the interstitial list or both, according to the provider's own
- * isBanner and isInterstitial answers. The builder-style methods return the same instance so calls
- * can be chained. Both readers call the gate without a null check, so setGate must be called
- * before any ad is shown or injected.
+ * isBanner and isInterstitial answers. Those answers say nothing about the rich media, MR and other
+ * lists, so addRichMediaProvider, addMrProvider and addOtherProvider each put the provider in the
+ * same set and file it in that one list, once. The builder-style methods return the same instance
+ * so calls can be chained. Both readers call the gate without a null check, so setGate must be
+ * called before any ad is shown or injected.
  */
 package tiny.lib.ads;
 
@@ -24,12 +26,16 @@
 
     final List<AdProvider2> interstitialProviders = new ArrayList<>();
 
+    // addProvider never fills this list or the next two. The app names their providers itself,
+    // through addRichMediaProvider, addMrProvider and addOtherProvider.
     final List<AdProvider2> richMediaProviders = new ArrayList<>();
 
     final List<AdProvider2> mrProviders = new ArrayList<>();
 
     final List<AdProvider2> otherProviders = new ArrayList<>();
 
+    // Every registered provider once, in the order of first registration, whichever add method was
+    // used.
     final Set<AdProvider2> providers = new LinkedHashSet<>();
 
     // Checked before every load, show or injection; a false answer makes containers remove their
@@ -60,6 +66,8 @@
     @NonNull
     public final AdConfig addProvider(@NonNull final AdProvider2 provider) {
         providers.add(provider);
+        // Only the provider's own answers count here; the lists they do not cover have their own
+        // add methods below.
         if (provider.isBanner()) {
             bannerProviders.add(provider);
         }
@@ -67,6 +75,40 @@
             interstitialProviders.add(provider);
         }
         return this;
+    }
+
+    // Registers the provider for the rich media format only. Its isBanner and isInterstitial
+    // answers are not asked, so a provider that serves those as well has to be passed to
+    // addProvider too, before or after this call.
+    @NonNull
+    public final AdConfig addRichMediaProvider(@NonNull final AdProvider2 provider) {
+        addToList(richMediaProviders, provider);
+        return this;
+    }
+
+    // Registers the provider for the MR format only, under the same rules as
+    // addRichMediaProvider.
+    @NonNull
+    public final AdConfig addMrProvider(@NonNull final AdProvider2 provider) {
+        addToList(mrProviders, provider);
+        return this;
+    }
+
+    // Registers a provider that belongs to no format, under the same rules as
+    // addRichMediaProvider. AdInjector reads this list directly; getProviders never returns it.
+    @NonNull
+    public final AdConfig addOtherProvider(@NonNull final AdProvider2 provider) {
+        addToList(otherProviders, provider);
+        return this;
+    }
+
+    // The provider must reach the common set as well, because AdInjector walks that set. A
+    // repeated call keeps the first position in the list.
+    private void addToList(final List<AdProvider2> target, final AdProvider2 provider) {
+        providers.add(provider);
+        if (!target.contains(provider)) {
+            target.add(provider);
+        }
     }
 
     @Nullable
@@ -97,6 +139,8 @@
         switch (format) {
             case Banner:
                 return bannerProviders;
+            // The rich media and MR lists stay empty until addRichMediaProvider and addMrProvider
+            // file something in them. otherProviders has no format, so it has no case here.
             case RichMedia:
                 return richMediaProviders;
             case MR:
